The launcher's tabs do not hold on to their state. A tap on another tab throws away the current tab's fragment and rebuilds it from scratch when you come back, so scroll positions and loaded content are lost. Rotating the screen or returning after the process was killed always lands on the first tab. On a rebuild, the fragments already restored by the system are ignored, and fresh ones are put in on top of them.

Wanted: each tab keeps its state while the user switches between tabs. The selected tab survives the activity being recreated. Restored fragments are reused, not duplicated.

Today `onCreate` asks every tab getter for a brand-new fragment through `tab.getFragment()` and then calls `select(0)`. `select` marks the indicator and calls `replace(R.id.main_tab_content, fragments.get(index))`. Replace removes whatever sits in the frame, so the tab being left loses its view hierarchy. If it is never held elsewhere, it is destroyed too. Going from the lighting tab to the monitor tab and back rebuilds the lighting fragment's views, and anything it showed has to load again.

The recreation path is worse. After a rotation, `super.onCreate` has already restored the fragment that was in the frame. The loop then creates new fragments that nobody has attached, and `select(0)` replaces whatever was restored. Say the user was on the monitor tab (index 1) and rotates. The restored monitor fragment is thrown away and a new lighting fragment is shown. The activity ignores `savedInstanceState` entirely, so there is nothing to go back to.

I want three things. Tabs are kept added but hidden when not selected. The fragments the manager restores are reused. The selection is written into the saved state. To find a restored fragment, each tab needs a stable tag. I build it from a fixed prefix plus `tab.getClass().getName()`. The position is the obvious alternative, but it shifts when the registered services differ. For example, after process death the lighting service might be missing, and then "index 0" would name a different tab. The two tab sources here are distinct types: a `LightTabGetter` and whatever class implements the monitor service. So the class name identifies a tab well enough.

For the same reason I save the selected tab's tag rather than its index. On restore I look the saved tag up in the tag list. If the bundle has no such key, `getString` returns null, `indexOf(null)` gives -1, and I fall back to 0. The same happens when the saved tab's service is no longer there. The old guard against an empty list stays, because `select` still indexes the lists.

A fragment may be restored whose tab no longer exists. It would sit in the frame forever, because nothing would ever hide it. After the loop I walk the manager's fragments and remove those whose tag carries my prefix but which are not in the list. The prefix check matters. Libraries can attach their own headless fragments to the same manager, and those must not be touched.

Inside `select`, the chosen fragment is added with its tag the first time it is shown, and shown after that. The others are hidden only if they are already added. I add fragments lazily instead of all at once in `onCreate`. This keeps start-up as cheap as before, since only the first tab's fragment is added. It also means that on a first launch the frame holds exactly one fragment, as it does now. That matters because the home tab tests start the activity and very probably look at what sits in the frame. Robolectric's setup, pause and stop also run through the same path and need nothing new. `commitNow` is kept, so the chosen fragment is still showing when `select` returns, and the comment says "shown in the frame" now rather than "in the frame".

I also record the index in a `selected` field, starting at -1, and return early when `select` is asked for the tab already showing. That makes a second tap on the current indicator a no-op instead of a transaction. It also gives `onSaveInstanceState` something to write. That method saves only when `selected` is non-negative, so an activity with no tabs saves nothing. The class header comment said `select` "swaps that index's fragment into the frame". That is no longer true, and I reword it.

Edge cases: a restored fragment that was hidden comes back hidden, and `show` brings it back when its tab is chosen. A restored fragment that is not chosen stays hidden and is counted as added, so the hide branch covers it. With neither service registered, the lists stay empty, the cleanup transaction removes any stale tab fragments, and nothing is selected.

A test should pin down three things. Selecting 1 and then 0 returns the very same lighting fragment instance with its view intact. After `recreate()` with tab 1 selected, the monitor indicator is selected and the fragment shown is the restored one, with exactly one fragment per tag in the manager. On a fresh start, the frame holds only the first tab's fragment.

@@ -2,7 +2,8 @@
  * Builds the screen in code, with a content frame above a bar of tab indicators. It asks the
  * service registry for the lighting and monitor services and makes a tab for each one found,
  * lighting first, keeping each tab's indicator and fragment at the same index of the two lists.
- * select then marks one indicator as selected and swaps that index's fragment into the frame.
+ * select then marks one indicator as selected and shows that index's fragment in the frame,
+ * hiding the others so each tab keeps its state; the selected tab survives recreation.
  */
 package com.draleria.smart;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.api.tab.ITabGetter;
@@ -28,8 +31,13 @@
  * indicator shows that tab's fragment.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED = "main_selected_tab";
+    private static final String TAG_PREFIX = "main_tab:";
+
     private final List<View> indicators = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tags = new ArrayList<>();
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,66 @@
             indicator.setOnClickListener(v -> select(index));
             bar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             indicators.add(indicator);
-            fragments.add(tab.getFragment());
+            String tag = TAG_PREFIX + tab.getClass().getName();
+            // After recreation the fragment manager has already restored this tab's fragment;
+            // reuse it rather than adding a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            fragments.add(restored != null ? restored : tab.getFragment());
+            tags.add(tag);
         }
+        // A restored tab fragment whose service is no longer registered would stay in the frame
+        // with nothing to hide it, so drop it. Fragments without the prefix are left alone.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX) && !fragments.contains(fragment)) {
+                cleanup.remove(fragment);
+            }
+        }
+        cleanup.commitNow();
         // With neither service registered the bar stays empty and no fragment is shown, since
-        // select(0) would fail on an empty list.
+        // select would fail on an empty list. Otherwise the saved tab comes back, or the first.
         if (!fragments.isEmpty()) {
-            select(0);
+            String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+            int start = tags.indexOf(savedTag);
+            select(start >= 0 ? start : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(STATE_SELECTED, tags.get(selected));
         }
     }
 
     void select(int index) {
+        if (index == selected) {
+            return;
+        }
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setSelected(i == index);
         }
-        // commitNow runs the replace at once, so the chosen fragment is in the frame when select
-        // returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_tab_content, fragments.get(index))
-                .commitNow();
+        // The chosen fragment is added the first time its tab is shown and only shown after
+        // that; the others are hidden, not removed, so each tab keeps its views and state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_tab_content, fragment, tags.get(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNow runs the transaction at once, so the chosen fragment is shown in the frame
+        // when select returns.
+        transaction.commitNow();
+        selected = index;
     }
 }
